When a registration-step reply cannot be parsed, only a toast appears and the progress dialog keeps spinning, which probably leaves the user stuck. A success reply that lacks its data row throws instead of reporting an error. Both cases should report the failure, close the dialog and allow another try.

In onNotify every TDXMSG_JYBASE_TSRRETURNINFO reply is parsed with tdxJsonJx.parseNewprotocal1. When that returns null, the code shows the "解析数据出错" toast and hands the reply to the base class. It never touches mProgressDialog, which ProcessBtnNextStep showed before sending the request. No other branch runs for that reply, so nothing closes the dialog. A list that parses but is empty also slips past the null check, and arryList.get(0) then throws. The success branch for PUL:check_password and PUL:register_account cancels the dialog and then reads arryList.get(1) for "#TDXID", and later "REALYYB", with no check that a second row exists.

Here is an example. A PUL:check_id_exist reply whose text does not parse gives a toast today, but the dialog stays up and the button cannot be reached, probably because the shared dialog blocks input. After the fix the same reply gives the toast and a closed dialog. A PUL:check_password reply with ErrorCode "0" but only the status row throws IndexOutOfBoundsException today. After the fix it shows the same parse-error toast and leaves SetJmTdxId and SetJmPaswd uncalled.

I am keeping the fix inside the two places where the bad data first shows up. I am not wrapping the whole handler in a try/catch, because that would also hide real faults in the registration path. I treat an empty list the same as null, since row 0 is what every later branch reads. In the success branch I check the size before HideSystemKeyBorad and before any myApp state changes, so a broken reply leaves nothing half-stored. I leave that branch with break, as the registration path already does, so the reply still reaches super.onNotify. The dialog has already been cancelled at the top of that branch, so it needs no further handling. In the parse-failure path I guard the cancel against a null mProgressDialog, because a stray reply could arrive before any button press.

Tests should pin down three things. A null or empty parse result closes the dialog and shows the toast. A successful reply with a single row neither throws nor sends MSG_REGESITSUC or opens the page. Normal two-row replies behave exactly as before. The comment above the parse check also has to change, because it says only a toast is shown.

@@ -169,10 +169,14 @@
 		    String TqName = param.getParamByNo(1);
 		    ArrayList<HashMap<String, String>> arryList = tdxJsonJx.parseNewprotocal1(szTsInfo);
 		    
-		    // If the reply cannot be parsed, only a toast is shown and the reply goes to the base
-		    // class.
-		    if (arryList == null ) {
+		    // If the reply cannot be parsed, a toast is shown, the progress dialog is closed so the
+		    // user can try again, and the reply goes to the base class. A reply without the status
+		    // row counts as unparsable.
+		    if (arryList == null || arryList.size() == 0) {
 		         SetToast("解析数据出错，请联系客服人员", 0, 0);
+		         if (mProgressDialog != null) {
+		         	mProgressDialog.cancel();
+		         }
 		         return super.onNotify(nMsgID, param,nCtrlPtr);
 		    }
 		    // Row 0 of every parsed reply holds the status, and "0" means success.
@@ -211,6 +215,13 @@
 		    	mProgressDialog.cancel();
 		    	if(ErrorCode.equals("0"))
 		    	{
+		    		// A success reply without the data row cannot supply the id, so it is reported
+		    		// like an unparsable reply instead of failing on the missing row.
+		    		if(arryList.size() < 2)
+		    		{
+		    			SetToast("解析数据出错，请联系客服人员", 0, 0);
+		    			break;
+		    		}
 		    		HideSystemKeyBorad();
 		    		String Zzjzh = mEditZjzhView.getText().toString().trim();
 				    String yhmm = mEditJymmView.getText().toString().trim();
